Socket icons on an item cell are not limited properly. An id that lies past the last icon on the socket sheet can still pass the bounds check, so a frame that does not exist is requested. Icons taken from the alternate sheet are checked against the size of the normal one. Ids just below the first socket id also show the first icon, although it is not theirs. An id with no icon of its own should leave its place empty, and each icon should be limited by the sheet it comes from. All valid sockets must look and blink as they do now.

The socket loop in drawFrame turns each entry of iconIds into a frame number, works out a corner position, and then draws if the number is at least 0 and below InterfaceDrawer.socketFrames.frameCount. The value that reaches the draw call is a different one: the number is shifted left by one and the blink phase, MainCanvas.frameCounter / 5 % 2, is added. So the check is made on the number of a pair, while the drawing uses the index of a single frame. The two differ by a factor of two, and the upper half of what the check lets through has nothing behind it.

Take a sheet with 14 frames, which I use as an example because the highest pair the explicit ranges name is 6, and seven pairs make 14. Id 90 falls through to the default rule and gives (90 - 44) / 6, which is 7. Today 7 is below 14, so the code asks for frame 14 or 15 on a sheet whose last index is 13. What the frame class does with such an index still has to be checked; it probably either paints from outside the image or fails, and neither is wanted in a tooltip or inventory cell.

The second fault is in the same condition. Ids 241 to 270 and 368 to 373 draw from socketFramesAlt, yet the limit is always read from socketFrames. If the two sheets are the same length this does no harm beyond the factor of two, but nothing here ties their lengths together. A shorter alternate sheet would be overrun, and a longer one could have good icons held back by the other sheet's size.

The third fault is at the low end. The default rule is meant to give six ids to each frame, starting at 44. Java division truncates toward zero, so for id 42 the expression (42 - 44) / 6 is -2 / 6, which is 0 and not a negative number. Ids 39 to 43 therefore pass the check for numbers of at least 0 and show the first socket's icon. Id 38 gives -1 and is skipped, so the present cut-off is an accident of rounding rather than a chosen limit.

The smallest repair would be to halve frameCount inside the existing condition. That settles the factor of two for one sheet only, and it would also drop the last frame of a sheet with an odd count, which is drawn correctly today during half of the blink. I prefer to compute the real index first and compare exactly that value with the count. Any frame that exists is still drawn, and only an index with nothing behind it is skipped.

To compare with the right count, the code has to know the sheet before it checks, so the range test for the alternate sheet can no longer sit inside the guarded part. I put that test in usesAltSockets and let the branch it selects carry both the limit and the draw call. That way the count and the sheet cannot drift apart again. I read frameCount from socketFramesAlt just as from socketFrames; the two take the same drawFrame arguments and are probably of the same class.

The mapping from id to frame moves into socketFrame, because the low end needs a definite answer of "no icon" before the default arithmetic runs. Ids below 44 return -1 there. The special ranges keep their results: 324 to 326 still step through 0 to 5 every 5 ticks, 241 to 270 still use five ids per frame, and 362 to 367 together with 368 to 373 still give 6. Those last two ranges touch, so I write them as one range from 362 to 373; only the sheet differs between them, and usesAltSockets decides that.

With the new lines, id 90 on the 14-frame example still maps to 7, but the index is 14 or 15 and neither is below 14, so nothing is painted. Id 42 maps to -1 and is skipped. Id 56 still maps to 2 and draws frame 4 or 5, and id 255 still maps to 2 and draws frame 4 or 5 of the alternate sheet. A skipped id keeps its position in the row, since the coordinates come from the loop index, so its neighbours do not move.

The signature of drawFrame stays as it is, which matters because the dropdown menu calls it directly with its own cell size and a label flag of 1. What a caller can notice is limited to ids 39 to 43 no longer borrowing the first icon, to requests past the end of a sheet no longer being made, and to alternate icons following their own sheet's length. I also record the rule about empty places on iconIds and on drawFrame.

A test should pin the edges: id 43 draws nothing and id 44 draws the first pair; the last pair of a sheet draws in both blink phases and the next id group draws in neither. It should also give the two sheets different lengths and check that an id such as 255 follows the alternate one. A sheet with an odd count is worth one case, to show that its final frame still appears in the phase that has it.

@@ -59,6 +59,9 @@
     private static BubbleRingDrawer enchantRing;
     public short maxQuantity;
     public byte sortRank;
+    /**
+     * Socket icon ids in slot order; drawFrame leaves the place of an id without an icon empty.
+     */
     public short[] iconIds;
     public short[] altIconIds;
     public String displayName;
@@ -546,7 +549,8 @@
 
     /**
      * Overlays the item's markers on a cell centred at (x, y): the badge at the bottom-left, the
-     * badge icon at the top-right, the upgrade ring, then the socket icons.
+     * badge icon at the top-right, the upgrade ring, then the socket icons. A socket id with no
+     * icon on its sheet is skipped, and the other icons keep their places.
      */
     public final void drawFrame(Painter g, int x, int y, int cellSize, int labelFlag) {
         int cellRadius;
@@ -573,18 +577,8 @@
 
         if (this.iconIds != null) {
             for (cellRadius = 0; cellRadius < this.iconIds.length; ++cellRadius) {
-                // By default six ids share one socket frame, so id 56 maps to frame 2; the ranges
-                // below override this.
-                animFrame = (short) ((this.iconIds[cellRadius] - 44) / 6);
-                if (this.iconIds[cellRadius] >= 324 && this.iconIds[cellRadius] <= 326) {
-                    // Ids 324 to 326 cycle through frames 0 to 5, moving one step every 5 ticks.
-                    animFrame = (short) (MainCanvas.frameCounter / 5 % 6);
-                } else if (this.iconIds[cellRadius] >= 241 && this.iconIds[cellRadius] <= 270) {
-                    // Five ids per frame here, so id 255 maps to frame 2.
-                    animFrame = (short) ((this.iconIds[cellRadius] - 241) / 5);
-                } else if ((this.iconIds[cellRadius] >= 368 && this.iconIds[cellRadius] <= 373) || (this.iconIds[cellRadius] >= 362 && this.iconIds[cellRadius] <= 367)) {
-                    animFrame = 6;
-                }
+                short iconId = this.iconIds[cellRadius];
+                animFrame = socketFrame(iconId);
 
                 // even entries go along the top-left edge, odd ones along the bottom-right
                 animX = x - cellSize / 2 + 5 + cellRadius / 2 * 9;
@@ -594,19 +588,48 @@
                     animY = y + cellSize / 2 - 5;
                 }
 
-                // Frame numbers outside the socket sheet are skipped. Each socket has two frames,
-                // and the second index alternates every 5 ticks so the icon blinks.
-                if (animFrame >= 0 && animFrame < InterfaceDrawer.socketFrames.frameCount) {
-                    // Ranges 241 to 270 and 368 to 373 draw from the alternate socket sheet.
-                    if ((this.iconIds[cellRadius] >= 241 && this.iconIds[cellRadius] <= 270) || (this.iconIds[cellRadius] >= 368 && this.iconIds[cellRadius] <= 373)) {
-                        InterfaceDrawer.socketFramesAlt.drawFrame((animFrame << 1) + MainCanvas.frameCounter / 5 % 2, animX, animY, 0, 3, g);
-                    } else {
-                        InterfaceDrawer.socketFrames.drawFrame((animFrame << 1) + MainCanvas.frameCounter / 5 % 2, animX, animY, 0, 3, g);
+                // Each socket has two frames, and the index alternates between them every 5 ticks
+                // so the icon blinks. An index past the end of the id's own sheet is skipped.
+                if (animFrame >= 0) {
+                    int sheetFrame = (animFrame << 1) + MainCanvas.frameCounter / 5 % 2;
+                    if (usesAltSockets(iconId)) {
+                        if (sheetFrame < InterfaceDrawer.socketFramesAlt.frameCount) {
+                            InterfaceDrawer.socketFramesAlt.drawFrame(sheetFrame, animX, animY, 0, 3, g);
+                        }
+                    } else if (sheetFrame < InterfaceDrawer.socketFrames.frameCount) {
+                        InterfaceDrawer.socketFrames.drawFrame(sheetFrame, animX, animY, 0, 3, g);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Ranges 241 to 270 and 368 to 373 draw from the alternate socket sheet.
+     */
+    private static boolean usesAltSockets(short iconId) {
+        return iconId >= 241 && iconId <= 270 || iconId >= 368 && iconId <= 373;
+    }
+
+    /**
+     * Maps a socket id to its pair of frames, or to -1 for ids below the first socket id.
+     */
+    private static short socketFrame(short iconId) {
+        if (iconId < 44) {
+            return -1;
+        } else if (iconId >= 324 && iconId <= 326) {
+            // Ids 324 to 326 cycle through frames 0 to 5, moving one step every 5 ticks.
+            return (short) (MainCanvas.frameCounter / 5 % 6);
+        } else if (iconId >= 241 && iconId <= 270) {
+            // Five ids per frame here, so id 255 maps to frame 2.
+            return (short) ((iconId - 241) / 5);
+        } else if (iconId >= 362 && iconId <= 373) {
+            return 6;
+        }
+
+        // By default six ids share one socket frame, so id 56 maps to frame 2.
+        return (short) ((iconId - 44) / 6);
     }
 
     public SpriteFrame getIcon() {
